Once someone has changed options in the Share Item dialog, its UI state cannot tell whether they still match what the dialog opened with, nor go back to that. Please let the state answer both questions, for a new share and for an existing one. Sharing progress must not count as a changed option, and going back must not disturb it, so that a running share is displayed correctly.

ShareItemDialogUiState holds the current option values together with isSharing and sharingProgressText, and it has no members of its own apart from the companion object. Nothing in it relates the current values to the ones the dialog started from. The presenter obtains its states from create(uiMode) and fromShare(uiMode, share), so a caller could rebuild the starting state and compare it with ==. That comparison goes wrong as soon as a share is running, because fromShare always ends with false for isSharing and null for sharingProgressText. The state would then look changed although no option was touched.

I want the state to do this itself, since the factories that define the starting values are already here. revertOptions(share) takes the starting state and copies the current isSharing and sharingProgressText into it. hasChangedOptions(share) is then simply this != revertOptions(share). Building the check on the revert means the two cannot disagree about which fields are options. An option added to the data class later is also covered without further work, which would not be true of a hand-written comparison of each field.

The share parameter is nullable because there are two starting points: an existing Share goes through fromShare, and null means a new share and goes through create. That choice sits in a private startingState in the companion, so callers see only the two new functions. The alternative is to store the starting state as another constructor property, but that would alter the constructor and equality of the data class, and both factories would have to fill it in. Passing the share keeps the class as it is. The cost is that the caller must pass the share as it was when the dialog opened. A record reloaded after saving would move the starting point, so the KDoc says this.

Take a share whose recipientCanCopyGeneral converts to true, and a state from fromShare that now has isSharing true and the progress text "50%". Today, comparing it with a fresh fromShare result reports a difference. With the new functions, hasChangedOptions(share) gives false, because both progress fields are carried over before comparing. If the user also sets isRecipientCanCopy to false, hasChangedOptions(share) gives true, and revertOptions(share) returns a state with isRecipientCanCopy true, isSharing still true and the text still "50%".

An option that is changed and then changed back counts as unchanged, which is what a dialog would want. disableAfterTimes needs a little care: fromShare starts it at null, so a limit of 5 counts as a change and reverting clears it to null. Tests should pin down the progress case, a single changed option, the limit, and a null share compared with the result of create. The existing factories return what they return now, so the presenter is unaffected until it calls the new functions.

@@ -29,6 +29,28 @@
     val isSharing: Boolean,
     val sharingProgressText: String?,
 ) {
+    /**
+     * Whether any option differs from what the dialog opened with. Sharing progress is not an
+     * option and is ignored.
+     *
+     * @param share The share as it was when the dialog opened, or null for a new share.
+     */
+    fun hasChangedOptions(share: Share?): Boolean {
+        return this != revertOptions(share)
+    }
+
+    /**
+     * Puts every option back to what the dialog opened with, keeping the sharing progress.
+     *
+     * @param share The share as it was when the dialog opened, or null for a new share.
+     */
+    fun revertOptions(share: Share?): ShareItemDialogUiState {
+        return startingState(uiMode, share).copy(
+            isSharing = isSharing,
+            sharingProgressText = sharingProgressText,
+        )
+    }
+
     companion object {
         /**
          * Modes with isScore set (scores and setlists) start with live annotations and let
@@ -76,5 +98,17 @@
                 null,
             )
         }
+
+        /** Copied from the existing share if there is one, otherwise the defaults of the mode. */
+        private fun startingState(
+            uiMode: ShareItemDialogUiMode,
+            share: Share?,
+        ): ShareItemDialogUiState {
+            return if (share != null) {
+                fromShare(uiMode, share)
+            } else {
+                create(uiMode)
+            }
+        }
     }
 }
